On a store's favourites tab, a logged-out user who adds a product to the cart or toggles a favourite is sent to the login screen, and the choice is then forgotten. After logging in they return to the same tab and have to repeat the tap and the quantity. We want the add or favourite toggle to complete by itself once the user comes back logged in. If they return without logging in, or without a network connection, it should be dropped and nothing sent. A logged-in user who reaches the login screen only because they are offline should see no change.

Both proceedToAddToCart and proceedToSetFav handle a missing login in the same way. They set BaseMvpActivity.switchActivity, hide the progress view, dismiss the dialog and start LoginActivity. Apart from the quantity field that proceedToAddToCart sets, neither keeps any record of what the user asked for. In proceedToAddToCart the foodCart is already filled in by then, but it is a local variable and goes away with the call. When the user returns, onResume only reloads the favourites if refresh is set and applies the padding, so nothing picks the request up again.

Take a logged-out user who picks quantity "3" for product 42. Today foodCart gets productId "42" and quantity 3.0f, Util.getLoginStatus() is false, LoginActivity opens, and changeCartItem is never called, even after a successful login. With the new behaviour, the call proceedToAddToCart(42, "3") is remembered. The next onResume finds the user logged in and online and runs it, so changeCartItem receives product "42" with quantity 3.0f. If the user presses back on the login screen instead, the remembered call is discarded and nothing reaches the presenter.

I store the interrupted step as a function in one nullable field, pendingLoginAction. Keeping the FoodCart itself would cover the cart only, and favourites would need a second field and a second branch in onResume. Replaying the original method also repeats its own work: proceedToAddToCart sets quantity again, and the success callback probably relies on that field when it saves locally. Since the two login branches are otherwise identical, I move them into one helper, openLoginAndResume, which records the action and opens the login screen.

The favourite branch needs care because its condition is true for a logged-out user and also for a logged-in user without a network. In the second case login is not what blocks the user, and replaying a favourite toggle later would be new behaviour that nobody asked for. So the helper stores the action only when Util.getLoginStatus() is false, and otherwise sets the field to null. The offline user who is logged in still gets the login screen exactly as now, and nothing happens on return.

On resume I clear the field before checking anything, so an action gets one chance only. If it survived a cancelled login, it could fire much later, when the user has forgotten about it. The network check matters as well: replaying proceedToSetFav while offline would go straight back into its login branch and open LoginActivity again for someone who has just logged in. I apply the same check to the cart action, so both follow one rule. The cost is that a user who loses the connection during login has to choose the quantity again.

For the cart replay I show the progress view first, because the login branch has hidden it and the user should see that something is running. The cart callbacks probably hide it again on success and on failure. I do not show it for the favourite replay, because I still have to check whether the favourite failure callback hides it, and a stuck overlay would be worse than a short silent request. It also remains to be checked that the server accepts a favourite toggle chosen before login when the account already has that state.

The action lives only in the fragment instance. If the system recreates the fragment during login, the action is lost and the user is back to today's behaviour, which I accept for a convenience like this. The existing onResume work keeps its place ahead of the replay. CartItemAdapter sets refresh and StoreDetailActivity sets showViewBasket, and both flags are still read as before.

A test should pin down that a logged-out add of "3" calls changeCartItem exactly once after a logged-in resume, and not again on a second resume. It should also cover a return without login and a return without network, both of which send nothing. For favourites, it should check that a logged-out toggle is sent once after login with the same product id, and that a toggle by a logged-in but offline user is not replayed when the connection comes back.

@@ -73,6 +73,11 @@
      * Food row.
      */
     private var deletedProductId: Int? = null
+    /**
+     * openLoginAndResume stores the interrupted step here and the next onResume takes it; it is
+     * null when nothing waits for a login.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
 
     private var storeAddToCartBottomSheet: StoreAddToCartBottomSheet? = null
     private var storeEditCartBottomSheet: StoreEditCartBottomSheet? = null
@@ -96,7 +101,19 @@
             refresh = false
         }
         setPadding()
-
+        runPendingLoginAction()
+    }
+
+    /**
+     * The action is cleared before the check, so a login that was cancelled or a lost connection
+     * drops it and it never runs on a later resume.
+     */
+    private fun runPendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        if (Util.getLoginStatus() && Util.isNetworkAvailable(requireActivity())) {
+            action()
+        }
     }
 
     /**
@@ -305,10 +322,10 @@
         if (Util.getLoginStatus()) {
             presenter!!.changeCartItem(foodCart)
         } else {
-            BaseMvpActivity.switchActivity = true
-            hideProgressLoading()
-            Util.dismissProgressDialog()
-            startActivity(Intent(activity, LoginActivity::class.java))
+            openLoginAndResume {
+                showProgressLoading()
+                proceedToAddToCart(id, qty)
+            }
         }
         // Constants.isLoad is cleared one second later whether or not a request was sent.
         Handler(Looper.getMainLooper()).postDelayed({ Constants.isLoad = false }, 1000)
@@ -404,14 +421,24 @@
         }
     }
 
+    /**
+     * Opens the login screen and keeps resumeAction for the return to this fragment. A user who is
+     * already logged in comes here only for being offline, so nothing is kept for them.
+     */
+    private fun openLoginAndResume(resumeAction: () -> Unit) {
+        pendingLoginAction = if (Util.getLoginStatus()) null else resumeAction
+        BaseMvpActivity.switchActivity = true
+        hideProgressLoading()
+        Util.dismissProgressDialog()
+        startActivity(Intent(activity, LoginActivity::class.java))
+    }
+
     private fun proceedToSetFav(favId: String, isFavourite: Boolean?) {
 
-        // If the user is logged out or offline, the login screen opens and no request is built.
+        // If the user is logged out or offline, the login screen opens and no request is built;
+        // a logged-out user's toggle is sent after the login.
         if ((!Util.getLoginStatus() || !Util.isNetworkAvailable(requireActivity()))) {
-            BaseMvpActivity.switchActivity = true
-            hideProgressLoading()
-            Util.dismissProgressDialog()
-            startActivity(Intent(activity, LoginActivity::class.java))
+            openLoginAndResume { proceedToSetFav(favId, isFavourite) }
             return
         }
         val request = FavouriteItem()
